The sizing of the two rate bar graphs on the yes/no card is spelled out separately for the left and right side, on both pads and phones, so each size formula appears at least twice. Adjusting one side and missing the other would make the graphs uneven. Each size should be stated once per device kind and applied to both sides, with the resulting dimensions unchanged.

The sizing branches on presenter.isPad(), and each branch makes eight setter calls: bottom padding, bar width, minimum length and maximum length, each once for leftRateView and once for rightRateView. Within a branch the left and right arguments are identical, so the two graphs always get the same dimensions, but only because someone typed the same formula twice. The order of the sides also flips between the padding calls and the rest, which makes it harder to check by eye that the pairs agree. The phone branch is worst: the expression screenSide * 11 / 54 stands there four times, because the maximum length subtracts the minimum length by recomputing it.

What actually varies is the device kind, not the side. So I let the branch pick only four numbers, held in local variables, and apply them afterwards in one loop over the two views. The radius of 60 is the same for both sides too and directly follows the sizes, so it belongs in that loop. In the phone branch the maximum length can subtract minLength by name, which says what the arithmetic means and keeps the two values tied together.

A private helper taking a view and four ints would also work, but it puts four adjacent int parameters in a signature, where two are easily swapped, and it would have a single use. A short loop keeps the values and their use together. On pads the padding and the width share the formula screenSide * 25 / 384, yet I keep them as two variables, since the phone branch gives them different values and they are separate dimensions.

The results must not move by a pixel, so I keep every multiplication ahead of its division. For a phone with screenSide 720, the present lines give padding 96, width 80, minimum length 7920 / 54 = 146 and maximum length 476 - 146 = 330, on both sides. The new lines compute the same four numbers, because minLength already holds the truncated 146 when it is subtracted. For a pad with screenSide 1536, both forms give 100, 100, 150 and 520. Folding the phone maximum into one combined fraction would be shorter still, but it could truncate differently, so I leave the subtraction alone.

The one thing that shifts is the order of calls across the two views: the left graph is now fully set before the right one. Each view still receives padding, width, minimum, maximum and radius in that sequence. The setters probably only store values on their own view, so the interleaving should not matter, though that is worth confirming in WhetherAnimRateView. A test should pin the four sizes and the radius on both graphs, once for a pad and once for a phone, preferably with a screenSide such as 720 where truncation shows. The comments with worked numbers remain correct as they stand.

@@ -151,30 +151,29 @@
         // Sizes are fractions of screenSide, multiplied before dividing so integer truncation
         // happens once. Pad example with screenSide 1536: padding and width 1536*25/384 = 100,
         // minimum length 1536*25/256 = 150, maximum length 1536*65/192 = 520.
+        int bottomPadding, barWidth, minLength, maxLength;
         if (presenter.isPad()) {
-            rightRateView.setBottomPadding(screenSide * 25 / 384);
-            leftRateView.setBottomPadding(screenSide * 25 / 384);
-            leftRateView.setmBarGraphWidth(screenSide * 25 / 384);
-            rightRateView.setmBarGraphWidth(screenSide * 25 / 384);
-            leftRateView.setmBarGraphMinLength(screenSide * 25 / 256);
-            rightRateView.setmBarGraphMinLength(screenSide * 25 / 256);
-            leftRateView.setmBarGraphMaxLength(screenSide * 65 / 192);
-            rightRateView.setmBarGraphMaxLength(screenSide * 65 / 192);
+            bottomPadding = screenSide * 25 / 384;
+            barWidth = screenSide * 25 / 384;
+            minLength = screenSide * 25 / 256;
+            maxLength = screenSide * 65 / 192;
         } else {
             // Phone example with screenSide 1080: padding 1080*2/15 = 144, width 1080/9 = 120,
             // minimum length 1080*11/54 = 220, maximum length 1080*119/180 - 220 = 714 - 220 =
             // 494.
-            rightRateView.setBottomPadding(screenSide * 2 / 15);
-            leftRateView.setBottomPadding(screenSide * 2 / 15);
-            leftRateView.setmBarGraphWidth(screenSide / 9);
-            rightRateView.setmBarGraphWidth(screenSide / 9);
-            leftRateView.setmBarGraphMinLength(screenSide * 11 / 54);
-            rightRateView.setmBarGraphMinLength(screenSide * 11 / 54);
-            leftRateView.setmBarGraphMaxLength(screenSide * 119 / 180 - screenSide * 11 / 54);
-            rightRateView.setmBarGraphMaxLength(screenSide * 119 / 180 - screenSide * 11 / 54);
-        }
-        leftRateView.setRadius(60);
-        rightRateView.setRadius(60);
+            bottomPadding = screenSide * 2 / 15;
+            barWidth = screenSide / 9;
+            minLength = screenSide * 11 / 54;
+            maxLength = screenSide * 119 / 180 - minLength;
+        }
+        // Both sides take the same sizes, so the two graphs always match.
+        for (WhetherAnimRateView rateView : new WhetherAnimRateView[]{leftRateView, rightRateView}) {
+            rateView.setBottomPadding(bottomPadding);
+            rateView.setmBarGraphWidth(barWidth);
+            rateView.setmBarGraphMinLength(minLength);
+            rateView.setmBarGraphMaxLength(maxLength);
+            rateView.setRadius(60);
+        }
 
         // Left is "yes" and right is "no", matching the answers the left and right listeners
         // submit.
